Saving a local audio or video source does not cope with a copy that goes wrong. If the copy throws, for example because storage fills up, nothing handles the error. By default the app goes down, and the save never reaches the step that restores the download button. A failed copy can also leave a truncated file in the download directory. A local source that is missing, or whose copy fails for any reason, should end as an ordinary failed save, with the player usable again and no partial file left behind. Successful saves should behave as they do now.

Both local branches have the same shape: the url goes through flatMap into copyAudioFile or copyVideoFile, the result is observed on the main thread, and a single Consumer passes the Boolean to onAudioSaved or onVideoSaved. That covers a copy that returns true or false. It does not cover a copy that throws, although both copy methods hand the work to FileUtil.copyFile inside a flatMap, and file work can fail with an exception as easily as with a false result.

The cause is the one-argument subscribe. When the stream ends in an error and no error consumer was given, RxJava wraps the exception as not implemented and sends it to its global handler, which on Android normally means a crash. Even if the application installs a lenient global handler, onVideoSaved is never called. Its own comment says it clears the flag and restores the button whether or not the copy succeeded, so skipping it leaves the player stuck in its saving state. The audio side is wired the same way and probably suffers the same.

The natural fix is to give subscribe a second consumer that calls the same handler with false. That handler already takes a success flag, so a thrown failure becomes the same event as a returned one, and I need no new message or cleanup path. An onErrorReturnItem(false) before observeOn would also work, but the two-consumer form keeps both outcomes side by side. The error still arrives after observeOn, so the handler runs on the main thread as before. The cast to Consumer<Boolean> can go, because the two-argument overload infers its types.

Next comes what is left on disk. The present line passes new File(outFile) straight to copyFile and forgets it, so a copy that stops halfway may leave a truncated file in the download directory. I can't assume copyFile cleans up after itself; that still has to be checked. Deleting the target whenever the copy did not succeed is harmless if it already does, since delete on an absent file just returns false. The target name is created for this save, so there is no earlier file of the user's to lose.

I put that deletion in the copy step and not in the saved handlers. If a saved handler itself threw after a good copy, RxJava would route that exception to the new error consumer, which calls the handler again with false. Deleting there would destroy a complete file. In the copy step, a finally block tied to a local copied variable removes the target only when copyFile returned false or threw, and it lets the exception travel on to the subscriber. Since audio and video need exactly the same steps, one private helper, copyLocalFile, serves both, and each method keeps only its own path handling.

A missing source deserves its own answer before any copying. The helper checks isFile and emits false when the path is absent or is a directory, so the output is never opened. Take a video path of /sdcard/gone.mp4 that no longer exists. Today it goes into copyFile, and the result depends on whether that method returns false or throws; in the second case nothing handles it. With the check, it always ends in onVideoSaved with false.

As a second example, take /sdcard/a.mp4, which exists, with storage running out partway. If copyFile throws, the present code leaves the exception unhandled and may leave a fragment at outFile. Under the new code copied is still false, the fragment is deleted, and the error consumer calls onVideoSaved with false. For a copy that returns true, the helper emits true, keeps the target and reaches the same handler with the same value as today.

Tests should pin down four cases for each media type: a good copy keeps its file and reports true, a missing source reports false and creates nothing, a copy returning false leaves no target, and a throwing copy leaves no target and still reaches the saved handler with false on the main thread. The exception's detail is dropped at the subscriber; I accept that, because the saved handlers take only a file path and a Boolean.

@@ -34,7 +34,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.io.File;
 
@@ -232,7 +231,10 @@
                 .subscribeOn(Rx.createIOScheduler())
                 .flatMap(url -> copyAudioFile(filePath, url))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Boolean>) success -> onAudioSaved(filePath, success));
+                // A copy that throws is reported like one that returns false
+                .subscribe(
+                    success -> onAudioSaved(filePath, success),
+                    error -> onAudioSaved(filePath, false));
         }
     }
 
@@ -242,8 +244,7 @@
         } else {
             audioPath = mOriginUrl;
         }
-        File existed = new File(audioPath);
-        return Observable.just(FileUtil.copyFile(existed, new File(outFile)));
+        return copyLocalFile(new File(audioPath), outFile);
     }
 
     /**
@@ -310,7 +311,10 @@
                 .subscribeOn(Rx.createIOScheduler())
                 .flatMap(url -> copyVideoFile(filePath, url))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Boolean>) success -> onVideoSaved(filePath, success));
+                // A copy that throws is reported like one that returns false
+                .subscribe(
+                    success -> onVideoSaved(filePath, success),
+                    error -> onVideoSaved(filePath, false));
         }
     }
 
@@ -320,8 +324,29 @@
         } else {
             videoPath = mOriginUrl;
         }
-        File existed = new File(videoPath);
-        return Observable.just(FileUtil.copyFile(existed, new File(outFile)));
+        return copyLocalFile(new File(videoPath), outFile);
+    }
+
+    /**
+     * Emits false, without creating outFile, when source is not an existing regular file. When the
+     * copy fails or throws, whatever was written to outFile is deleted; an exception still travels
+     * on to the subscriber.
+     */
+    private ObservableSource<Boolean> copyLocalFile(File source, String outFile) throws Exception {
+        if (!source.isFile()) {
+            return Observable.just(false);
+        }
+        File target = new File(outFile);
+        boolean copied = false;
+        try {
+            copied = FileUtil.copyFile(source, target);
+        } finally {
+            // A truncated file must not stay behind in the download directory.
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return Observable.just(copied);
     }
 
     /**
